When a parent opens My Subjects, each subject shows only credit, type and teacher. The attendance figures are already in the reply, and a percentage is even worked out, but it is never shown. Parents have to go to a separate screen to see attendance.

Each subject should also show how many classes were attended out of how many were held, with the percentage. An overall figure across all subjects should come at the end. A subject with no classes held, or with a count that is missing or not a number, should be shown plainly and must not stop the list from opening.

In the My Subjects click handler, the success listener turns the reply into an array of Attendance records. For each record it builds one key, "code: subject #", and one value, "Credit: …, Type: …, Teacher: … #". Inside the loop it also calls Float.parseFloat on getPresent() and getTotalClass(), divides the two, formats the result with "%.2f" into a local called stats, and then never uses it. So the screen leaves out the one figure a parent most likely wants next to each subject, even though the data is already in hand.

That unused calculation is not harmless either. Float.parseFloat throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Either one escapes from onResponse on the main thread. The progress dialog has already been dismissed at that point, but the subject list never opens. So one bad count in one subject takes down a screen that does not even show the number. When total classes is "0", float division gives NaN or Infinity rather than an exception, and "%.2f" prints that text. That is a second reason the figure cannot simply be appended as it stands.

I want each subject's value to end with ", Attendance: 12/15 (80.00%)". I also want one more key and value pair after the loop, "Overall Attendance" with the summed figure, so a parent gets the total without doing the arithmetic. I am keeping this inside the existing subject list rather than sending the parent to the attendance pie screen. That screen already exists behind its own button and takes the regno, so linking to it from here would add nothing. The values already arrive in this reply, so the list itself is the natural place for them.

For parsing I am adding a small static helper. It returns Float.NaN when the string is null or does not parse, so the caller can tell "no usable number" apart from a genuine zero. A second helper formats a present and total pair. It returns "not available" if either value is NaN. It returns "x/y (no classes held)" when the total is zero or less, so no division happens. Otherwise it returns "x/y (p%)" with two decimals. Putting these in helpers keeps the loop readable and lets the overall figure use exactly the same formatting and zero check as each subject.

I considered treating an unparseable count as zero. That would quietly drag the overall percentage down, and it would claim a subject had "0/15" when the reply simply held nothing usable. Instead, a subject is added to the running sums only when both its counts parse. It is still listed, with "not available". A counter tracks how many subjects were added. The overall entry appears only when that counter is above zero, so a reply in which every count is unreadable does not end with a misleading "0/0 (no classes held)" summary.

The detail screen pairs keys and values by position across the two "#"-separated lists. Every subject still adds exactly one key and one value, and the new overall row adds exactly one of each, both ending in " #". So the two lists stay the same length. I am updating the comment above the loop to say that the overall entry follows the same rule. The empty-reply branch, with its "No record found" toast and "Subject: NIL" / "Nil" pair, does not change, and neither do the intent extras or the page title.

For formatting I am using String.format with Locale.US, which means importing java.util.Locale. With the default locale, some devices would print a decimal comma, and "80,00%" next to "12/15" reads poorly. The counts are formatted with "%.0f". The values should be whole numbers, and this keeps "12" from showing up as "12.0".

Here is an example. Suppose subject A has present "12" and total "15", and subject B has "0" and "0". Today A's value is "Credit: 4, Type: T, Teacher: X #". The hidden stats strings are "80.00" and "NaN", and no percentage appears anywhere. Afterwards A's value ends in ", Attendance: 12/15 (80.00%) #", B's ends in ", Attendance: 0/0 (no classes held) #", and a final "Overall Attendance #" key has the value "12/15 (80.00%) #". Now suppose A's present is "" instead. Today parseFloat throws and the list never opens. Afterwards A shows "Attendance: not available", B is still counted, and the overall row reads "0/0 (no classes held)", because only B added to the sums.

A test should pin down several things. First, the per-subject attendance suffix and its exact percentage for a normal pair. Second, the "no classes held" text when the total is zero. Third, "not available" for null, empty and non-numeric counts, with no exception. Fourth, the overall row: it appears only when at least one subject was counted, and its sums leave out unreadable subjects. Finally, the key and value lists keep equal counts. The helpers are private static, so the simplest route is probably to drive them through the response listener, or to reach them the way the existing test already reaches the activity.

Nothing else in the file needs to change. This activity is started from the login screen with no extras that this change depends on. The request URL, the logged line that leaves out the api key, and the progress dialog handling in both listeners all stay as they are.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -436,11 +437,28 @@
 
                                     // Each subject adds exactly one key and one value, each ending
                                     // in " #", so the two lists stay the same length for the
-                                    // detail screen.
+                                    // detail screen. The overall entry at the end follows the
+                                    // same rule.
+                                    float presentSum = 0f;
+                                    float classSum = 0f;
+                                    int countedSubjects = 0;
                                     for (Attendance a : attendance) {
-                                        String stats = String.format("%.2f",(Float.parseFloat(a.getPresent())/ Float.parseFloat(a.getTotalClass()) *100f));
+                                        float present = parseClassCount(a.getPresent());
+                                        float total = parseClassCount(a.getTotalClass());
+                                        // A subject with an unreadable count is shown as not
+                                        // available and left out of the overall figure.
+                                        if (!Float.isNaN(present) && !Float.isNaN(total)) {
+                                            presentSum += present;
+                                            classSum += total;
+                                            countedSubjects++;
+                                        }
                                         sb.append(a.getSubCode()).append(": ").append(a.getSubject() ).append(" #");
-                                        sbExtra.append("Credit: ").append(a.getCredit()).append(", Type: ").append(a.getSubType()).append(", Teacher: ").append(a.getTeachCode()).append(" #");
+                                        sbExtra.append("Credit: ").append(a.getCredit()).append(", Type: ").append(a.getSubType()).append(", Teacher: ").append(a.getTeachCode())
+                                                .append(", Attendance: ").append(formatAttendance(present, total)).append(" #");
+                                    }
+                                    if (countedSubjects > 0) {
+                                        sb.append("Overall Attendance #");
+                                        sbExtra.append(formatAttendance(presentSum, classSum)).append(" #");
                                     }
                                 }
                                 else {
@@ -914,6 +932,29 @@
 
     }
 
+    /**
+     * Reads a class count from the attendance reply. Returns NaN when the value is missing or not
+     * a number, so one bad entry does not stop the subject list from opening.
+     */
+    private static float parseClassCount(String value) {
+        if (value == null) return Float.NaN;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats attended and held classes as "present/total (percent%)", e.g. 12 of 15 gives
+     * "12/15 (80.00%)". No percentage is worked out when no classes were held.
+     */
+    private static String formatAttendance(float present, float total) {
+        if (Float.isNaN(present) || Float.isNaN(total)) return "not available";
+        if (total <= 0f) return String.format(Locale.US, "%.0f/%.0f (no classes held)", present, total);
+        return String.format(Locale.US, "%.0f/%.0f (%.2f%%)", present, total, present / total * 100f);
+    }
+
     // Says so, and is true, when the student's record that a step needs has not come from the server.
     private boolean noStudentRecord(boolean missing) {
         if (missing) Toast.makeText(this, "No student record found", Toast.LENGTH_SHORT).show();
